The only way to pass on a return-to-warehouse request from its detail screen is print preview, and when printing is hidden nothing remains but copying it out by hand. Long-pressing the screen title should offer to share a short plain-text summary: car number, warehouse, apply time, product count and status, leaving out whatever is unknown. Printing must behave as before.

Once a request is loaded, the screen offers one way to take it elsewhere: the print preview icon, which hands the whole order to another activity. When the date check fails, both the button container and the icon are set to GONE, so that route disappears. That rule is about printing and should stay. What is missing is a lighter way out that does not depend on it, because someone may still need to tell a colleague which car, which warehouse and how many products a request concerns.

I use the platform's ACTION_SEND intent with plain text and a chooser. Loosening the print condition would change who may print, which is a separate decision. Another icon inside the title bar's button container would vanish together with the print icon, and it would need a new drawable. The title text sits outside that pair of visibility calls, so a long press on it works for every loaded request and leaves the printing controls alone. The drawback is that the gesture is not obvious, which I accept for a secondary action.

The listener is attached while the order is being bound, after the block that sets up printing and just before the product count is filled in. At that point the order is already there, so the summary needs no separate check for a missing one, and a long press before loading finishes simply does nothing. The count line reuses the same format string and item size as the screen, so both should agree.

Take an order with car number "A-17", no warehouse, apply time "2020-03-01 09:30", two items and the cancelled flag set. Under the present lines there is no share action, so a long press on the title yields no text. Under the new ones the summary has five lines: the request title, A-17, the apply time, the formatted count for two items and the cancelled status. If the same order is not cancelled and its approval state is "2", the text stops after the count, giving four lines. I leave the status out there because I only have wording I trust for cancelled, "0" and "1", and a guessed label would be worse than none. Cancelled is tested first, so a cancelled order that still carries "1" is not passed on as approved.

Nothing in the starting intent changes, so the list screen that opens this one needs no adjustment. A test should pin down that empty fields produce no blank lines, that cancelled wins over an approval state, and that an unrecognised state adds no status line. It should also confirm that the long press works when the print icon is hidden, and that the chooser receives text/plain with the summary as its text extra.

@@ -110,6 +110,14 @@
 			}
 			titleBar.printPreviewIcon.setOnClickListener(this);
 		}
+		// Sharing does not depend on the print rules, so it is offered for every loaded order.
+		titleBar.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				return true;
+			}
+		});
 
 		productCountView.setText(String.format(getString(R.string.sum_type),
 				detail.items.size()));
@@ -147,6 +155,36 @@
 		}
 		statusAdapter = new ProcessAdapter(mContext, statusItems);
 		processList.setAdapter(statusAdapter);
+	}
+
+	/**
+	 * Offers the loaded order as plain text to other apps. Empty fields and approval states
+	 * without a known text are left out.
+	 */
+	private void shareSummary() {
+		String title = getString(R.string.back_warehouse_apply);
+		StringBuilder summary = new StringBuilder(title);
+		if (!TextUtils.isEmpty(detail.carNo)) {
+			summary.append("\n").append(detail.carNo);
+		}
+		if (!TextUtils.isEmpty(detail.warehouse)) {
+			summary.append("\n").append(getString(R.string.return_warehouse) + "：" + detail.warehouse);
+		}
+		if (!TextUtils.isEmpty(detail.applyTime)) {
+			summary.append("\n").append(detail.applyTime);
+		}
+		summary.append("\n").append(String.format(getString(R.string.sum_type), detail.items.size()));
+		if (detail.cancelled) {
+			summary.append("\n").append(getString(R.string.dbd_status_3));
+		} else if ("0".equals(detail.approveState)) {
+			summary.append("\n").append(getString(R.string.no_approval));
+		} else if ("1".equals(detail.approveState)) {
+			summary.append("\n").append(getString(R.string.approved));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	private void openPrintPreview() {
